When a wearing-record payload ends before all the records it announces, WearingRecordDataBean stops decoding without telling anyone. The caller gets a count that is higher than the number of entries in dataList, or a count of 0 for a very short payload, and the nodes already read for the broken record are lost. After build, callers should be able to see how many announced records are missing and to get at whatever was read of the record that was cut off. count and dataList must keep their present results.

build trusts the first byte for the number of records and then checks before each record and each node that enough bytes remain. When a check fails, it executes a bare return. Nothing on the bean records that this happened, so an incomplete payload and a complete one look alike unless the caller compares count with dataList.size. Even that comparison is weak: build appends to dataList and does not clear it, so a second call on the same bean makes the size useless as a measure.

The cut-off record is a second loss. tmpBean joins dataList only after all its nodes are read, so a record that breaks off at its last node disappears together with its length, its summary and every node before the break. The parser that consumes this bean checks count > 0 and then walks dataList, so for such a payload it processes the complete records and has no sign that one is missing.

I want to leave dataList alone. Adding the partial record to it would be the shortest solution, but the existing consumer would then treat a record with too few nodes as a whole one. Throwing an exception is no better, because the complete records before the break are still useful and are delivered today. So I add two read-only properties next to the existing ones: missingCount, the number of announced records that were not read, and partialRecord, the bean for the record that broke off. A separate boolean would add nothing, since missingCount > 0 already answers that question.

Take a payload with a count of 1 and a summary count of 2, which needs 21 bytes, and suppose only 20 arrive. The header check passes, the first node is read, and the second node would end at byte 21, so build returns. At present that leaves count at 1 and dataList empty. With the new lines those two values are the same, but missingCount is 1 and partialRecord holds the summary and one node. If the count is 3 and the payload ends after a first record without nodes, at 11 bytes, the header check for the second record fails. dataList then has one entry, missingCount is 2 and partialRecord is null, because nothing of the second record was decoded.

The early exit for payloads under 10 bytes needs its own handling. It returns before count is assigned, and I keep it that way because the consumer tests count. The first byte still says how many records were announced, so missingCount takes its value from there. A single zero byte therefore gives 0, which is right, since no record was promised. An empty array has no count byte and also gives 0. In the loop the value is countVar - i, which does not depend on what dataList held before the call.

Both properties describe the most recent call, so build resets them before it looks at data, and a null argument clears them as well. I declare them in the class body and not in the constructor. That keeps the constructor, equals, hashCode and toString of the data class as they are, at the price that copy does not carry the two values over. If some code serializes this bean by reflection, the extra fields could show up there, which still has to be checked.

A test should pin down the 20-byte and 21-byte cases, a break at a record header, a payload under 10 bytes with a non-zero first byte, and a single zero byte. It should also decode a truncated payload and then a complete one on the same bean, and expect missingCount to be 0 and partialRecord to be null afterwards. In each case count and dataList should be asserted too, so that their present results stay fixed. The comments that call the stop silent and the cut-off record dropped need new wording.

@@ -2,8 +2,8 @@
  * Decodes a wearing-record payload into a list of WearingDataBean entries. build first reads a
  * one-byte record count. For each record it then reads a two-byte length, an eight-byte summary
  * parsed by WearingRecordSummary, and as many five-byte WearingRecordNode entries as that
- * summary's count gives. Decoding stops silently at the first record or node that would run past
- * the end of the array.
+ * summary's count gives. Decoding stops without an exception at the first record or node that
+ * would run past the end of the array; missingCount and partialRecord then tell what was lost.
  */
 package com.landanex.device.module.conversiondata.dataConversion.bean
 
@@ -14,12 +14,32 @@
     var count: Int = 0,
     var dataList: ArrayList<WearingDataBean> = arrayListOf()
 ) {
+    /**
+     * How many records announced by the last payload were not read because it ended too early.
+     * 0 means that every announced record was read.
+     */
+    var missingCount: Int = 0
+        private set
+
+    /**
+     * The record in which the last payload broke off, with its length, its summary and the nodes
+     * read so far. Null if no record broke off after its summary.
+     */
+    var partialRecord: WearingDataBean? = null
+        private set
+
     //count | datalist{length summary nodes}
     //解析
     fun build(data: ByteArray?) {
+        missingCount = 0
+        partialRecord = null
         data?.apply {
             DataConversionLog.i("WearingRecordDataBean data-->${HexUtils.formatHexString(this)}")
-            if (size < 10) return
+            if (size < 10) {
+                // Too short for any record: count stays untouched, the announced ones are missing.
+                missingCount = firstOrNull()?.toUByte()?.toInt() ?: 0
+                return
+            }
             var offset = 0
             //记录数
             count = this[offset++].toUByte().toInt()
@@ -28,7 +48,10 @@
                 val tmpBean = WearingDataBean()
                 // Example: a count of 1 with a summary count of 2 needs 1 + 2 + 8 + 2 × 5 = 21
                 // bytes.
-                if (offset + UShort.SIZE_BYTES + WearingRecordSummary.dataBytesSize > size) return
+                if (offset + UShort.SIZE_BYTES + WearingRecordSummary.dataBytesSize > size) {
+                    missingCount = countVar - i
+                    return
+                }
                 //数据长度
                 val lengthData = ByteArray(UShort.SIZE_BYTES)
                 System.arraycopy(this, offset, lengthData, 0, UShort.SIZE_BYTES)
@@ -43,7 +66,11 @@
                 offset += WearingRecordSummary.dataBytesSize
                 //明细
                 for (j in 0 until tmpBean.summary.count.toInt()) {
-                    if (offset + WearingRecordNode.dataBytesSize > size) return
+                    if (offset + WearingRecordNode.dataBytesSize > size) {
+                        missingCount = countVar - i
+                        partialRecord = tmpBean
+                        return
+                    }
                     val tmpData = ByteArray(WearingRecordNode.dataBytesSize)
                     System.arraycopy(this, offset, tmpData, 0, WearingRecordNode.dataBytesSize)
                     val node = WearingRecordNode()
@@ -52,7 +79,7 @@
                     tmpBean.nodeList.add(node)
                 }
                 // A record is added only after all its nodes are read, so a record cut short is
-                // dropped while earlier ones stay.
+                // left to partialRecord while earlier ones stay.
                 dataList.add(tmpBean)
             }
         }
